Event triggers in the advanced options can only name a single event kind, such as EVENT_SUPER_CHAT or EVENT_CHEER. Anyone who wants a rule to fire on every paid event has to write six separate rules, and a new paid kind is silently left out of them. Triggers should also accept the group names EVENT_ANY, EVENT_PAID, EVENT_IMPORTANT and EVENT_MEMBERSHIP. Each group should follow the paid and important flags the kinds already carry, and the membership group should cover the subscription and membership kinds. Existing single-kind triggers must keep behaving exactly as they do now.

Today a trigger string is checked by `validTrigger`. It requires the prefix "EVENT_", takes everything after the first six characters and passes it to `valueOf`. The string counts as valid when `valueOf` finds a constant other than NONE. `matchesTrigger` repeats that check and then compares the message's `eventKind().name()` with the same substring. So a trigger names exactly one kind, and there is no way to say "any of these".

That is a real gap, because the enum already sorts its kinds. Every constant carries a `paid` flag and an `important` flag, and `MessagePriority` relies on them to decide what gets featured. A user setting up an alert for money cannot use that grouping. They have to list SUPER_CHAT, SUPER_STICKER, YOUTUBE_GIFT, CHEER, DONATION and STARS one rule at a time. The same goes for the five membership-related kinds: SUBSCRIPTION, RENEWAL, GIFT_SUBSCRIPTIONS, GIFT_MEMBERSHIP and MEMBERSHIP_MILESTONE.

I want one place that turns a trigger string into the set of kinds it fires on. Both `validTrigger` and `matchesTrigger` can then be written in terms of it. A trigger is valid when its set is non-empty, and a message matches when its kind is in the set. The resolver first looks for an exact constant name, skipping NONE, and returns just that kind. Failing that, it collects every non-NONE kind that belongs to the named group. Trying constants first means a group name can never shadow a real kind, should a constant with such a name appear later.

The groups are ANY, PAID, IMPORTANT and MEMBERSHIP. PAID and IMPORTANT read the existing flags directly, so a kind added later with `paid` set joins the group without anyone touching the trigger code. ANY is every kind except NONE. MEMBERSHIP has no flag behind it, so a small nested switch on the kind lists the five membership constants. I considered adding a third constructor flag for membership. That would mean touching every constant line for a grouping used only here, so the switch is the lighter choice.

I also considered resolving groups with `valueOf` plus a special case for the group names. That keeps the exception-driven control flow the current code has and adds branches around it. A loop over `values()` comparing `name()` exactly does the same work without catching `IllegalArgumentException`. It also keeps the wrong-case rule intact, because `equals` is case-sensitive, so "EVENT_super_chat" and "EVENT_paid" both resolve to nothing.

The magic 6 currently appears in both methods, and the prefix literal in `validTrigger`. With a third method needing the prefix, I give it a named constant, `TRIGGER_PREFIX`, and take its length instead of hard-coding six. The comment in `validTrigger` that explains the 6 becomes false, so I rewrite it to describe constant names and group names. The javadoc on the flags gains a sentence saying that those flags now also back the PAID and IMPORTANT groups.

Here is a worked example. Take the trigger "EVENT_PAID" and a Facebook message whose kind is STARS. Under the present lines, `valueOf("PAID")` throws, `validTrigger` returns false, and `matchesTrigger` returns false, so the rule never fires. Under the new lines the resolver finds no constant named PAID. It then collects the paid kinds, SUPER_CHAT, SUPER_STICKER, YOUTUBE_GIFT, CHEER, DONATION and STARS, and the set contains STARS, so the rule fires. With the same trigger and a FOLLOW message, the result is false, because FOLLOW is important but not paid.

A second example checks that nothing old moves. Take "EVENT_FOLLOW" and a FOLLOW message. Before, `valueOf("FOLLOW")` is FOLLOW, the names are equal, and the result is true. After, the first loop finds FOLLOW and returns the set holding only FOLLOW, and `contains` is true. "EVENT_NONE" is rejected by both versions: before through the `!= NONE` test, and after because both loops skip NONE and the set stays empty. A bare "EVENT_" gives an empty name, which matches no constant and no group, so it is invalid as before. A null trigger is false in both.

A message whose kind is NONE never matches anything, including EVENT_ANY. That is right, because NONE means the message is not an event at all, and a rule on "any event" should not fire on ordinary chat lines. The `message != null` guard stays in `matchesTrigger` and moves to the front of the condition. Resolving the trigger has no side effects, so the order does not change any result.

Callers keep working unchanged. `AdvancedOptions` calls `matchesTrigger(match, message)` in its default branch, and every trigger string that was valid before resolves to the same single kind now. Strings that were rejected before and are now accepted are exactly the four group names. No saved setting could have relied on those matching, because they always evaluated to false. The stored trigger format is not altered. It only gains new accepted values.

The resolver returns an `EnumSet` behind the `Set` interface, which needs the `EnumSet` and `Set` imports. Building it with `EnumSet.noneOf(ChatEventKind.class)` inside the enum's own static method is safe, because it runs at call time, long after the constants exist. The group helper is private because nothing outside should depend on how membership is decided. The resolver itself is package-visible, since an options screen will probably want to show which kinds a group covers.

Tests should pin down the following. Every existing "EVENT_" plus constant name, apart from NONE, is still valid and still matches only its own kind. Each group string is valid. EVENT_PAID matches every kind with `paid` set and nothing else, and the same holds for EVENT_IMPORTANT and `important`. EVENT_MEMBERSHIP matches exactly the five membership kinds. EVENT_ANY matches every kind except NONE. Lower-case group names, "EVENT_NONE", a bare "EVENT_" and unknown names stay invalid. A NONE message matches no trigger.

@@ -3,7 +3,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 enum ChatEventKind {
     NONE("", false, false),
@@ -30,15 +32,41 @@
     final String label;
     /**
      * Each kind carries two independent flags, paid and important. For example, LIKE, SHARE and
-     * JOIN are neither, while FOLLOW is important but not paid.
+     * JOIN are neither, while FOLLOW is important but not paid. The same flags also decide which
+     * kinds the PAID and IMPORTANT trigger groups cover.
      */
     final boolean paid;
     final boolean important;
+
+    /** Every trigger starts with this prefix; the rest is a constant name or a group name. */
+    static final String TRIGGER_PREFIX = "EVENT_";
 
     ChatEventKind(String label, boolean paid, boolean important) {
         this.label = label;
         this.paid = paid;
         this.important = important;
+    }
+
+    /**
+     * Resolves a trigger to the kinds it fires on. "EVENT_" followed by an exact constant name
+     * stands for that kind alone; "EVENT_ANY", "EVENT_PAID", "EVENT_IMPORTANT" and
+     * "EVENT_MEMBERSHIP" stand for groups. A constant name is tried before a group name. NONE is
+     * never part of the result, so an empty set means the trigger is invalid.
+     */
+    static Set<ChatEventKind> triggerKinds(String trigger) {
+        EnumSet<ChatEventKind> kinds = EnumSet.noneOf(ChatEventKind.class);
+        if (trigger == null || !trigger.startsWith(TRIGGER_PREFIX)) return kinds;
+        String name = trigger.substring(TRIGGER_PREFIX.length());
+        for (ChatEventKind kind : values()) {
+            if (kind != NONE && kind.name().equals(name)) {
+                kinds.add(kind);
+                return kinds;
+            }
+        }
+        for (ChatEventKind kind : values()) {
+            if (kind != NONE && inGroup(name, kind)) kinds.add(kind);
+        }
+        return kinds;
     }
 
     static ChatEventKind social(Platform platform, JsonObject data) {
@@ -100,15 +128,27 @@
     }
 
     static boolean validTrigger(String value) {
-        // A trigger is "EVENT_" plus an exact constant name, e.g. "EVENT_SUPER_CHAT"; 6 is the
-        // length of the prefix. NONE, wrong case and unknown names are rejected.
-        if (value == null || !value.startsWith("EVENT_")) return false;
-        try { return valueOf(value.substring(6)) != NONE; }
-        catch (IllegalArgumentException ignored) { return false; }
+        // A trigger is "EVENT_" plus an exact constant name, e.g. "EVENT_SUPER_CHAT", or a group
+        // name such as "EVENT_PAID". NONE, wrong case and unknown names are rejected.
+        return !triggerKinds(value).isEmpty();
     }
 
     static boolean matchesTrigger(String trigger, ChatMessage message) {
-        return validTrigger(trigger) && message != null
-                && message.eventKind().name().equals(trigger.substring(6));
+        return message != null && triggerKinds(trigger).contains(message.eventKind());
+    }
+
+    private static boolean inGroup(String group, ChatEventKind kind) {
+        // Group names are matched exactly, like constant names, so "paid" is not a group.
+        return switch (group) {
+            case "ANY" -> true;
+            case "PAID" -> kind.paid;
+            case "IMPORTANT" -> kind.important;
+            case "MEMBERSHIP" -> switch (kind) {
+                case SUBSCRIPTION, RENEWAL, GIFT_SUBSCRIPTIONS, GIFT_MEMBERSHIP,
+                        MEMBERSHIP_MILESTONE -> true;
+                default -> false;
+            };
+            default -> false;
+        };
     }
 }
